When the question screen tests fail, the output often doesn't say what went wrong. A chapter list with too few rows, a set with no stored question, or a hand-in that starts something without a component ends in a bare index or null error. A wrong counter is reported without saying which question was on screen or what had just been done. Failures should name the step and show what the screen or database really held. Paging back should also confirm that the first question returns, not just its number. Every existing check must stay as strict.

These tests drive the question screen through several steps in a row, and most of the ways they can break come out as something other than a readable assertion. In openSet the row is taken with a plain index on App.rows. The stored answer is read with an index followed by a not-null assertion, and the class name of the started screen goes through result.component with another one. Each of those throws before any comparison is made, so whoever reads the report gets an exception about an index or a null and has to work backwards to the screen that misbehaved.

The comparisons that do run are also thin. The counter is compared as a bare string in several places, and the title, where it is checked, is a separate assertion. The first failing assertion stops the test, so a wrong counter hides the title, and the title is exactly what would tell me whether the page failed to move or only the number is stale. After rl_left there is no title check at all: a counter that returns to 1/2 over the second question passes today.

Take a chapter list that shows a single row while openSet is asked for position 1. Under the present lines the index operation throws and the message speaks only of an index. Under the new lines getOrNull gives null and the test fails with "No row 1 in the list; it shows" followed by the texts of the one row that is there. If the list is empty, the same message ends in an empty pair of brackets, which points at loading and not at a wrong position. When the row exists, it is clicked exactly as before.

Now take rl_right doing nothing. Today the first assertion after the click expects 2/2, finds 1/2 and stops. With counter and title compared as one pair, the failure opens with "Paging right: wrong question on the page", expects 2/2 with 一周有几天？ and reports 1/2 with 我国的首都是哪座城市？. That says at once that the page never moved. If only the counter were stale, the reported pair would hold 1/2 beside the second title, which is a different fault and now looks like one. I compare two-element lists and not a joined string, so equality still means that both parts match exactly.

For the selected answers I want the same kind of context. The checked helper returns the letters of selected rows, so an empty result can mean that nothing is selected or that no rows were laid out at all. Putting App.rowTexts into the message separates the two cases, and the comparison itself stays a one-letter list against what checked returns. A second selected answer therefore still fails the test, and single choice is held as tightly as now.

The stored answer needs a small distinction as well. A missing question and a question with no answer are different faults, and a safe call all the way through would report both as null. So I take the first entry with firstOrNull, fail with a message of its own when there is none or it is null, and only then compare my_answer with B. For the result screen a safe call is enough: a null component becomes a mismatch against the ResultActivity name, and the intent printed in the message shows what was started instead.

I could add a message string to every existing assertion and stop there. That would leave the exceptions untouched and would repeat the same wording for each counter check, while still splitting counter from title. Two small private helpers, one for the page and one for the selected answers, keep the wording in one place and take a short step name from the caller. For the missing row and the missing question I throw AssertionError directly. JUnit's fail returns normally as far as Kotlin's types are concerned, so it would not let the compiler treat the value as present afterwards.

There is one cost in the pairing. The page has to be resolved before the counter is compared, so if no question fragment can be found, that lookup fails first and the counter goes unreported. I accept this, because a missing page is the more basic fault and should be the one that surfaces. The helper must also call page each time and never hold on to a binding, since paging shows a different fragment.

Since these are tests, what they pin down is the point. The opening page, both paging steps and the typed set each fix counter and title together, and paging back gains the title it lacks today. The values expected for type, options, selected letters, stored answer, started screen and index are the same as now. The comment on paging speaks only of the counter, so it should mention the title too. To see the messages themselves, it is enough to break an expected value locally for a moment and read the output.

@@ -21,11 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
-    /** Opens row position of the list behind home card cardId. */
+    /** Opens row position of the list behind home card cardId, or fails with the rows the list shows. */
     private fun openSet(cardId: Int, position: Int): QuestionsInfoActivity {
         App.click(App.launch(), cardId)
         val sets = App.next<ChapterListActivity>()
-        App.click(App.rows(sets.requireViewById(R.id.rv_content))[position])
+        val rows = App.rows(sets.requireViewById(R.id.rv_content))
+        val row = rows.getOrNull(position)
+            ?: throw AssertionError("No row $position in the list; it shows ${rows.map { App.texts(it) }}")
+        App.click(row)
         return App.next()
     }
 
@@ -39,13 +42,29 @@
     /** Letters of the checked answers on the page shown. */
     private fun checked(answers: RecyclerView) = App.rows(answers).filter { it.isSelected }.map { App.texts(it)[0] }
 
+    /**
+     * Compares counter and title together, so that a failure after step tells which question is
+     * really on the page.
+     */
+    private fun assertPage(step: String, count: String, title: String, questions: QuestionsInfoActivity) {
+        val shown = listOf(text(questions, R.id.tv_count), page(questions).tvTitle.text.toString())
+        assertEquals("$step: wrong question on the page", listOf(count, title), shown)
+    }
+
+    /**
+     * Expects letter to be the only checked answer. The message lists all rows, so that an empty
+     * page is not mistaken for one with nothing checked.
+     */
+    private fun assertChecked(step: String, letter: String, answers: RecyclerView) {
+        assertEquals("$step: wrong checked answers among ${App.rowTexts(answers)}", listOf(letter), checked(answers))
+    }
+
     @Test
     fun answeringChecksOneAnswerStoresItAndPagesOn() {
         val questions = openSet(R.id.cd_chapter, 1)
         assertEquals("第二章 常识判断", App.title(questions))
-        assertEquals("1/2", text(questions, R.id.tv_count))
+        assertPage("Opening the set", "1/2", "我国的首都是哪座城市？", questions)
         assertEquals("单选题", text(questions, R.id.tv_type))
-        assertEquals("我国的首都是哪座城市？", page(questions).tvTitle.text.toString())
         val answers = page(questions).rvContent
         assertEquals(listOf(listOf("A", "上海"), listOf("B", "广州"), listOf("C", "深圳"), listOf("D", "北京")), App.rowTexts(answers))
 
@@ -53,28 +72,29 @@
         // After tapping A then B, only B stays selected, which shows single choice. B is also
         // stored against the set's first question without any save step.
         App.click(App.rows(answers)[1])
-        assertEquals(listOf("B"), checked(answers))
-        assertEquals("B", DBUtlis(questions).getQuestionList("2")[0]!!.my_answer)
+        assertChecked("Tapping A then B", "B", answers)
+        val stored = DBUtlis(questions).getQuestionList("2").firstOrNull()
+            ?: throw AssertionError("Set 2 has no first question in the database")
+        assertEquals("Stored answer of the first question in set 2", "B", stored.my_answer)
 
-        // rl_right and rl_left page forward and back, and the counter follows as current of total.
+        // rl_right and rl_left page forward and back. The title follows, and so does the counter
+        // as current of total.
         App.click(questions, R.id.rl_right)
-        assertEquals("2/2", text(questions, R.id.tv_count))
-        assertEquals("一周有几天？", page(questions).tvTitle.text.toString())
+        assertPage("Paging right", "2/2", "一周有几天？", questions)
         App.click(questions, R.id.rl_left)
-        assertEquals("1/2", text(questions, R.id.tv_count))
+        assertPage("Paging back left", "1/2", "我国的首都是哪座城市？", questions)
 
         App.click(questions, R.id.cd_commit)
         val result = App.nextIntent()
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals("Screen started by handing in, from $result", ResultActivity::class.java.name, result.component?.className)
         // The result screen gets the set's index, which is 2 for the second chapter.
-        assertEquals("2", result.getStringExtra("index"))
+        assertEquals("Set index given to the result screen", "2", result.getStringExtra("index"))
     }
 
     @Test
     fun typedSetShowsItsOwnQuestions() {
         val questions = openSet(R.id.cd_topic, 0)
-        assertEquals("1/2", text(questions, R.id.tv_count))
-        assertEquals("3 + 5 等于多少？", page(questions).tvTitle.text.toString())
+        assertPage("Opening the first typed set", "1/2", "3 + 5 等于多少？", questions)
     }
 
     @Test
@@ -83,6 +103,6 @@
         // when the set opens.
         DBUtlis(RuntimeEnvironment.getApplication()).updateMyAnswer("4", "C")
         val questions = openSet(R.id.cd_chapter, 1)
-        assertEquals(listOf("C"), checked(page(questions).rvContent))
+        assertChecked("Opening the set with C stored", "C", page(questions).rvContent)
     }
 }
